Every melody comes out of a random generator seeded from the clock, and nothing records where a melody started. Once a dictation has been generated there is no way to produce it again, for example to let a student retry the same exercise, share it with a teacher, or reproduce an odd result. What is wanted is for each melody to have its own seed that can be read back after generation and handed in again to regenerate exactly that melody. Optionally, a whole session should be repeatable from a single master seed. Ordinary generation should behave as it does today.

Today the picker holds one `Random`, built with the no-argument constructor, and every draw goes through it. The draws come from `randomOffset`, `randomUnit`, `nextInt` and the direct `random.nextDouble()` calls in the pick methods. The only other seed handling is the last line of `reseed`, `this.random.setSeed(this.random.nextInt())`, which reseeds the generator from its own next value. That keeps the stream deterministic once its starting point is known. But the starting point is clock-derived and `Random` cannot report its seed, so nothing that leaves this class can ever pin down a melody.

The `WeightedNoteGenerator` receives its randomness as arguments: the uniform doubles and the offset from `randomOffset` are passed in by the picker. So it probably holds only tables built from those inputs, and the picker's generator is probably the single source of chance in a melody. That makes this class the right and only place to add reproducibility.

The natural unit to reproduce is one melody, not the whole life of the picker. The generator calls `picker.initialize(settings.getRandom() + 1)`, which builds the interval thresholds, and the table picks depend on those thresholds. So `initialize` is probably the first draw of each melody. I make it the moment a melody's seed is fixed. A new private `startMelody` picks the seed, calls `random.setSeed` with it and remembers it. Everything drawn afterwards, including the self-reseed inside `reseed`, then follows from that one number.

The simplest approach the code suggests is a public pass-through to `random.setSeed`. It does not work well. It gives no notion of which seed a given melody had, and the caller would have to reseed at exactly the right moment. The other tempting shortcut is to draw each new melody seed with `random.nextLong()`. That chains melodies: the seed of melody two becomes a function of melody one's seed. If a student replays melody one and then asks for a new exercise, the "new" one would be identical to the melody that followed it last time.

To avoid that chain I keep a second generator, `seedSource`, that only hands out fresh melody seeds and never feeds draws. Replaying therefore does not disturb it. After a replay, the next fresh melody gets the seed it would have got anyway.

For replaying, `replay(long seed)` does not touch the draw generator directly. It stores the seed and sets a pending flag. The next `initialize` consumes the flag, uses that seed instead of asking `seedSource`, and clears the flag, so exactly one melody is affected. `cancelReplay` drops a pending request that has not started yet. `getMelodySeed` returns the seed of the melody started by the last `initialize`. If no melody has been started it throws an `IllegalStateException`, because returning 0 would look like a valid seed.

For whole sessions I add a `RandomPicker(long masterSeed)` constructor. It seeds both `seedSource` and `random` from `masterSeed`. The existing no-argument constructor delegates with `new Random().nextLong()`, so the one caller that does `new RandomPicker()` compiles unchanged and still gets unpredictable melodies. The exact sequence of numbers differs from today's, but the distribution of every draw is the same uniform one. No table, weight, bound or return range changes.

Here is one example. Take `computeLimit(1, 10)`. Under the present code it computes `tempofix` 0.32, truncates 3.2 to a limit of 3 and returns `nextInt(3)`, a value in 0..2 that nobody can ever get back. Under the new code, suppose the melody was started by `initialize` with seed S. The same call still computes limit 3 and returns a value in 0..2. Calling `replay(S)` and then making the same calls with the same arguments returns the same value in the same position.

The same holds for `reseed(ind, 5)`. `applyHighWeight` still draws a weight in [0.818, 0.928), but the weight is now the same on every replay. Then `this.random.setSeed(this.random.nextInt())` reseeds from a value that itself comes from the melody's stream, so the replay passes through the identical reseed. I extend the comment there to say so, since that line is the one a reader would suspect of breaking reproducibility.

There are limits to state honestly. A melody only comes out identical if the caller repeats the same calls with the same arguments, such as the same `settings.getRandom()` and `getNumNotes()`. It also needs the caller's branching to depend only on what the picker returns, which is probably true of the generator. Draws made before the first `initialize` come from `random` as seeded by the constructor. They are reproducible with a master seed but belong to no melody, and `getMelodySeed` still throws at that point. Calling `replay` twice before `initialize` keeps only the last seed. The header comment is updated to describe the per-melody seed, because it currently describes only the tables.

A test should pin down several things. Two pickers built with the same master seed return identical results for an identical call sequence. After `initialize`, calling `replay(getMelodySeed())` and repeating the same calls reproduces every value. After such a replay, the next fresh melody's seed equals the one a picker that never replayed would give at that point. `getMelodySeed` throws before any `initialize`, and `cancelReplay` makes the next `initialize` draw a fresh seed.

@@ -2,6 +2,11 @@
  * Supplies the random draws for melody generation, mostly by mapping a uniform double through
  * tables in a weighted generator: initialize and reseed set those tables up, then the pick methods
  * return indices or table values. The rnd arguments are 1-based rows of the five-row tables.
+ *
+ * Every melody starts from its own seed, fixed when initialize is called. That seed can be read
+ * back afterwards and handed to replay, so that the same calls with the same arguments give the
+ * same melody again. Fresh seeds come from a separate source, so replaying never changes which
+ * melodies follow.
  */
 package com.garviren.dictadomusical_lite.melody;
 
@@ -14,11 +19,26 @@
     private final int[][] primaryTable = {{3, 4, 5, 3}, {4, 2, 3, 5}, {4, 1, 2, 5}, {3, 2, 4, 1}, {2, 1, 3, 4}};
     private final int[][] secondaryTable = {{2, 2, 3, 3}, {3, 3, 4, 4}, {4, 4, 5, 5}, {5, 5, 6, 6}, {6, 6, 7, 7}};
     private final Random random;
+    private final Random seedSource;
     private final WeightedNoteGenerator engine;
+    private long melodySeed;
+    private boolean melodyStarted;
+    private long replaySeed;
+    private boolean replayPending;
 
     public RandomPicker()
     {
-        random = new Random();
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a picker whose fresh melody seeds all follow from masterSeed, so that a whole run
+     * of exercises can be repeated by building the picker with the same value.
+     */
+    public RandomPicker(long masterSeed)
+    {
+        seedSource = new Random(masterSeed);
+        random = new Random(masterSeed);
         engine = new WeightedNoteGenerator();
     }
 
@@ -45,6 +65,28 @@
         return random.nextDouble();
     }
 
+    /*
+     * Fixes the seed of a new melody: the pending replay seed if there is one, otherwise a fresh
+     * one from seedSource. The draw generator restarts from it, so everything drawn until the next
+     * melody follows from that seed alone.
+     */
+    private void startMelody()
+    {
+        long seed;
+        if (replayPending)
+        {
+            seed = replaySeed;
+            replayPending = false;
+        }
+        else
+        {
+            seed = seedSource.nextLong();
+        }
+        random.setSeed(seed);
+        melodySeed = seed;
+        melodyStarted = true;
+    }
+
     private WeightedNoteGenerator getEngine()
     {
         return engine;
@@ -75,6 +117,7 @@
 
     public void initialize(int rnd)
     {
+        startMelody();
         getEngine().initIntervalThresholds(rnd, randomOffset());
     }
 
@@ -84,7 +127,8 @@
         applyHighWeight(random);
         applyLowWeight(random);
         // random here is the int parameter, so this.random names the generator, which is reseeded
-        // from its own next value.
+        // from its own next value. That value comes from the melody's stream, so a replayed melody
+        // goes through the same reseed.
         this.random.setSeed(this.random.nextInt());
     }
 
@@ -125,4 +169,36 @@
     {
         return getEngine().findWeightIndex(limit, random.nextDouble());
     }
+
+    /**
+     * Returns the seed the current melody was started from by initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public long getMelodySeed()
+    {
+        if (!melodyStarted)
+        {
+            throw new IllegalStateException("No melody has been started yet");
+        }
+        return melodySeed;
+    }
+
+    /**
+     * Makes the next call to initialize start from the given seed instead of a fresh one. Only
+     * that one melody is affected; the melodies after it draw fresh seeds as before.
+     */
+    public void replay(long seed)
+    {
+        replaySeed = seed;
+        replayPending = true;
+    }
+
+    /**
+     * Drops a replay requested with replay whose melody has not been started yet.
+     */
+    public void cancelReplay()
+    {
+        replayPending = false;
+    }
 }
